When the manager has no bracket result, the close-at-profit view leaves the previous estimated profit on screen exactly as if it were current. A trader changing the limit price or target percent can read a figure that no longer belongs to the order. Keep the last figure, but make it unmistakable that it is only the last estimate: dimmed, labelled "Last Est Profit", and with an explanation on hover and for assistive technology. The asterisk for position entry mode must survive. Everything returns to normal with the next result, and nothing is marked before a first estimate exists.

The readout is driven by one observer on the manager's bracket result. When the result is null, the lambda returns at once, so profitValue keeps whatever cost it was last given. The comment above it says this is on purpose: the alternative was a readout that goes blank. The choice is reasonable, but it is only half finished, because nothing on screen separates a retained cost from a live one.

That matters because of what the view is for. The readout sits with a close limit price and a target profit percent, both of which edit models owned by the manager. A null result probably means that the current inputs cannot be priced, or have not been priced yet. At that moment the trader sees new inputs beside an old profit, under the plain label "Est Profit", and has every reason to believe the two belong together.

Take a result that carries a cost of 250, followed by null, in a source mode other than POSITION_ENTRY. Under the present lines the first step shows 250 labelled "Est Profit", and the second step leaves exactly the same picture. Under the new lines the first step looks the same, while the second shows 250 at half opacity labelled "Last Est Profit". If a result with 300 follows, the value becomes 300 at full opacity and the label goes back to "Est Profit".

The simplest alternative is to clear the readout on null. I reject it because the existing comment explicitly prefers keeping the cost, and because a value that vanishes and reappears during typing is harder to follow than one that dims. Another option is an extra row of warning text. The header says the view's preferred height comes from the bottom of its stack, so a row that comes and goes would resize the panel, and could move inputs, while someone is using them. Changing the look and wording of nodes that are already there avoids both problems.

Dimming alone is not enough. A faded number is ambiguous, particularly in a view that is disabled as a whole during confirmation and may well look faded then anyway. The label therefore carries the meaning in words, and the opacity only draws the eye. A tooltip on both the label and the value gives the longer explanation, and the same sentence goes into the value's accessible help so that the state is not purely visual. Disabled nodes do not receive hover, so during confirmation the label is what remains, which is another reason to put the wording there.

The start of the view's life needs care. The observers probably fire once on registration, so the result observer can see null before any cost has ever been shown. Calling an empty readout the last estimate would be wrong. I keep a flag that turns true when the first cost is set, and a null result marks the readout as outdated only if that flag is true. Before the first estimate the label stays "Est Profit" or "Est Profit *", as it does now.

The label now depends on two things that change independently, the source mode and whether the estimate is outdated. If each observer wrote its own text, whichever fired last would erase the other's contribution: a mode change during a null result would put the plain label back. So each observer only records its own fact, and a single method composes the text from both. In POSITION_ENTRY mode with a retained cost, that gives "Last Est Profit *". The asterisk keeps following the current mode, as it does today, even when the retained cost was worked out under an earlier one.

The method that switches the state returns early when nothing changes. Repeated null results or a run of good ones then do not reinstall tooltips, and the opacity of profitValue is not touched at all until the first time an estimate goes out of date. Any styling applied to it from elsewhere is left alone in the ordinary case.

Setting opacity in code is a small compromise. A style class or pseudo-class would be tidier for theming, but it would have no visible effect until a stylesheet defines it, and the behaviour should not wait on that. A fixed 0.5 works on its own. An application stylesheet rule for opacity on that node would still win over the value set in code, which is worth checking once by eye.

Nothing changes for whoever builds the view. BracketClosingOrderView constructs it with a controller and a manager, and that constructor keeps its signature. The new state is private. The only differences a user notices are the marks on a retained estimate. "Last Est Profit *" is no longer than "Close Limit Price" in characters, so it should fit the same label column, though that also deserves a look on screen.

A test should drive the result property through null, a value, null and a value again, and check the label text and the opacity of the readout at each step. It should confirm that the first null leaves the plain label. It should also change the source mode while the estimate is outdated, in both directions, and check that the word "Last" stays and only the asterisk comes and goes. Finally, it should check that the tooltip and accessible help are gone once a fresh result arrives.

@@ -2,8 +2,10 @@
  * Shows the close-at-profit leg of a bracket order: an estimated-profit readout, a close limit
  * price input, a target profit percent stepper and a time-in-force selector. Each input edits a
  * model owned by the manager. The view is disabled during confirmation. It is hidden whenever the
- * manager has no close-at-profit entry. layoutChildren stacks three label/value rows and then the
- * time-in-force view, and it sets the preferred height to the bottom of that stack.
+ * manager has no close-at-profit entry. While the manager has no bracket result, the readout keeps
+ * the last estimate, dimmed and labelled as the last one. layoutChildren stacks three label/value
+ * rows and then the time-in-force view, and it sets the preferred height to the bottom of that
+ * stack.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -13,6 +15,7 @@
 import com.cylania.desktop.control.CostTextFlow;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import tasty.desktop.trade.advanced.AdvancedOrderTimeInForceView;
@@ -22,11 +25,22 @@
 
 public class BracketMaxProfitView extends Region {
 
+    // How far the readout is dimmed while it shows an outdated estimate.
+    private static final double OUTDATED_OPACITY = 0.5d;
+    private static final String OUTDATED_HELP = "There is no current estimate for this order. This is the last one calculated.";
+
     private final Label limitPriceLabel = addStyleClass(new Label("Close Limit Price"), "bracket-order-entry-label-input");
     private final BracketPriceInputField limitPriceInput;
 
     private final Label profitLabel = addStyleClass(new Label(), "bracket-order-entry-label-input");
     private final CostTextFlow profitValue = addStyleClass(new CostTextFlow(), "bracket-order-entry-numeric");
+    private final Tooltip outdatedTooltip = new Tooltip(OUTDATED_HELP);
+
+    // True once the readout has been given its first cost.
+    private boolean profitReported;
+    // True while the readout shows a cost that no current bracket result stands behind.
+    private boolean profitOutdated;
+    private boolean positionEntryMode;
 
     private final Label percentLabel = addStyleClass(new Label("Target Profit %"), "bracket-order-entry-label-input");
     private final BracketPercentInputView percentInput;
@@ -50,17 +64,47 @@
 
         // only display this view if there is a close-at-profit entry
         observe(this, manager.closeAtProfitEntryProperty(), i -> setVisible(null != i));
-        // A null bracket result is skipped, so the readout keeps the last cost it showed instead
-        // of going blank.
+        // On a null bracket result the readout keeps the last cost it showed instead of going
+        // blank, and is marked as outdated. Before the first cost there is nothing to mark.
         observe(this, manager.bracketResultProperty(), r -> {
-            if (null == r) return;
+            if (null == r) {
+                setProfitOutdated(profitReported);
+                return;
+            }
             profitValue.setCost(r.profitOffset);
+            profitReported = true;
+            setProfitOutdated(false);
         });
         // Only the POSITION_ENTRY source mode adds the asterisk; every other mode, including null,
-        // gets the plain label.
-        observe(this, manager.sourceModeProperty(), m -> profitLabel.setText(BracketOrderSourceMode.POSITION_ENTRY == m ? "Est Profit *" : "Est Profit"));
+        // gets the label without it.
+        observe(this, manager.sourceModeProperty(), m -> {
+            positionEntryMode = BracketOrderSourceMode.POSITION_ENTRY == m;
+            updateProfitLabel();
+        });
 
         getChildren().setAll(limitPriceLabel, limitPriceInput, profitLabel, profitValue, percentLabel, percentInput, timeInForceView);
+    }
+
+    // Marks or unmarks the readout in place, so that no row moves while the inputs are in use.
+    private void setProfitOutdated(final boolean outdated) {
+        if (outdated == profitOutdated) return;
+        profitOutdated = outdated;
+
+        profitValue.setOpacity(outdated ? OUTDATED_OPACITY : 1d);
+        profitValue.setAccessibleHelp(outdated ? OUTDATED_HELP : null);
+        profitLabel.setTooltip(outdated ? outdatedTooltip : null);
+        if (outdated) {
+            Tooltip.install(profitValue, outdatedTooltip);
+        } else {
+            Tooltip.uninstall(profitValue, outdatedTooltip);
+        }
+        updateProfitLabel();
+    }
+
+    // The label depends on both the source mode and the outdated state, so it is only set here.
+    private void updateProfitLabel() {
+        final String text = profitOutdated ? "Last Est Profit" : "Est Profit";
+        profitLabel.setText(positionEntryMode ? text + " *" : text);
     }
 
     @Override
